The traveller picker decides whether a record is picked by object identity or whatever IdentityInfo's equals does. Picks restored from the caller, a newly added record and an edited record are all fresh parcelled copies. After the list reloads, such a pick can be counted in the title while its row shows unchecked. Tapping that row can then pick the same traveller twice. A pick whose record has gone from the server, or now lacks a certificate number, is still returned on submit. Picks should follow the record id and stay in line with each fresh reply.

Today every membership question about the selection, except in the edit result handler, goes through checkedInfo.contains and checkedInfo.remove. The field's own comment says both rely on IdentityInfo's equals. The tap handler toggles with contains and remove, and getView sets each checkbox from contains. The edit result handler is the one place that does not trust equals. It walks checkedInfo with an iterator and compares getId() values, and its comment explains why: the edited copy is a new object. That comment is the strongest hint that equals probably does not treat two copies of one record as equal.

Several of the objects in checkedInfo are such copies. onCreate restores previously picked records from the caller's "checkedInfo" extra, and those come out of a parcel as new instances. onActivityResult adds newAdd and changedInfo, which also come out of a parcel. Then loaddata fetches the list again, and after_loaddata fills the adapter with brand-new IdentityInfo objects parsed from JSON. From then on, the picks and the rows are different objects for the same travellers.

Take a caller that passes one earlier pick with id "12" and needCert 2. Under the present lines the title reads (1/2) right away, because updateTitle only counts. After the reply arrives, the row for id 12 is drawn unchecked whenever equals does not match the copies. Tapping it then finds nothing to remove and adds the fresh object, so the title reads (2/2). Submit accepts this because the count equals needCert, and the caller receives the same traveller twice. With the change, the reply handler swaps the restored copy for the fresh object with id 12. The row shows checked and the title stays (1/2). Tapping the row removes it, giving (0/2).

The second gap is staleness. Nothing ever compares the picks with what the server returns. Suppose a restored pick has id "7" and the reply has no passenger with that id, for example because the record was deleted elsewhere. Today the title still counts it and submit still sends it back under "cert". A pick whose record now has a blank cert_no is also kept, even though the tap handler refuses to pick such a record with "信息不全请完善". With the change, both kinds are dropped when the reply is applied. The title drops to (0/2) and a toast tells the user how many picks were removed.

I keep one rule for "same traveller": the ids are equal. A record with no id only matches itself. That rule lives in one small helper. Around it I build a lookup of a pick's position in checkedInfo, a yes/no check, and a remove-all-by-id. The tap toggle, the checkbox state in getView, the edit result handler and operateCertInfo all use these helpers instead of contains and remove. The edit handler's hand-written iterator loop goes away in favour of the shared remove. That loop also called getId().equals on changedInfo and would throw if the id were null; the helper treats a null id as no match.

I considered overriding equals on IdentityInfo instead. That class lives elsewhere, may be compared in other screens, and changing its identity semantics is a much wider change than this screen needs. Matching by id inside this activity is also exactly what the existing edit handler already does, so I am generalising a pattern the file already uses rather than inventing a new one.

The reconciliation runs in after_loaddata, once the adapter list has been rebuilt from the reply and before notifyDataSetChanged. It walks checkedInfo in order and looks up each pick among the passengers. Only the passengers take part, not the blank placeholder rows for intro and submit. A pick with a fresh match and a non-blank cert_no is replaced by that fresh object. Others are counted as dropped. If two picks resolve to the same fresh object, only the first is kept. A repeat is not a missing record, so it is merged silently and not counted. Keeping the order matters because callers probably map the returned list onto traveller slots in order.

Swapping in the fresh objects has a second benefit beyond the checkboxes. The caller now receives the server's current data for each picked traveller, not a copy parcelled on an earlier visit, which may carry an outdated name or certificate number.

After reconciling I call updateTitle, so the counter reflects the cleaned-up selection. The toast only appears when something was actually dropped, so an ordinary load stays quiet. The early updateTitle in onCreate stays as it is. It still shows the restored count immediately, and the comments there now say the count is corrected once the list loads.

The add and edit flows keep their current intent. A new record is auto-picked only while there is room, and an edited record is re-added if there is room. For add I also skip the auto-pick when a pick with that id already exists, so a repeated result cannot double it. Both flows call loaddata afterwards, so the parcelled newAdd or changedInfo is swapped for the server copy on the next reply. One edge needs care. If the server's reply somehow did not yet include the just-added record, reconciliation would drop the auto-pick. Since in these flows loaddata is only called after IdentityAddActivity returns RESULT_OK, the record is probably saved by then. This still has to be checked against how that screen saves.

operateCertInfo is public, so I keep its signature and its early return for null or non-IdentityInfo arguments. When checked is true it now adds only if no pick with that id exists. When checked is false it removes every pick with that id, not just an equals match. That is a visible difference for any caller that relied on it adding duplicates, which seems unlikely to be intended. addInfo stays unguarded, as its comment says, and the new lookup gives callers a proper way to check membership by id first.

Submit is untouched. It still requires the count to equal needCert exactly, still puts checkedInfo under "cert" and still passes back index. The two screens that open this activity keep sending the same extras and keep reading the same result. The difference they see is that the list contains each traveller at most once and holds current records.

A test should pin down several cases. A restored pick whose id appears in the reply shows as checked and is the very object from the reply. Tapping such a row removes it rather than adding a second copy. A restored pick missing from the reply is dropped, with the title and toast adjusted. A pick whose fresh copy has a blank cert_no is dropped. Two restored picks with the same id collapse into one. An edit result with a null id does not throw. The order of kept picks matches their original order.

@@ -57,8 +57,9 @@
 	private int type_submit = 3;
 	private boolean showSubmitButton = false; 
 	/**
-	 * Records currently picked, in the order they were picked; contains and remove rely on
-	 * IdentityInfo's equals.
+	 * Records currently picked, in the order they were picked. Membership is decided by record id
+	 * (see sameRecord), not by IdentityInfo's equals, because picks are often parcelled copies of
+	 * the rows in the list. Each reply from the server swaps the picks for the fresh copies.
 	 */
 	ArrayList<Parcelable> checkedInfo = new ArrayList<Parcelable>();
 	
@@ -117,8 +118,8 @@
 			suite_id = b.getString("suite_id");
 		}
 		
-		// Picks made on an earlier visit are restored, so they show as checked once the list
-		// loads.
+		// Picks made on an earlier visit are restored; once the list loads they are matched to the
+		// fresh records by id, so they show as checked, and picks whose record is gone are dropped.
 		if(b.containsKey("checkedInfo")){
 			ArrayList<Parcelable> previouslyChecked = b.getParcelableArrayList("checkedInfo");
 			if(!previouslyChecked.isEmpty()){
@@ -131,7 +132,8 @@
 		initListener();
 		
 		pageno = 1;
-		// The title is set before loading, so it counts the restored picks at once.
+		// The title is set before loading, so it counts the restored picks at once; it is set
+		// again after the reply, when stale picks may have been dropped.
 		updateTitle();
 		loaddata();
 	}
@@ -180,9 +182,11 @@
 						toast("信息不全请完善");
 					}else{
 						// This toggle adds with no cap, so the count can go above needCert; the
-						// submit check catches that.
-						if (checkedInfo.contains(identy)) {
-							checkedInfo.remove(identy);
+						// submit check catches that. Picks are matched by id, so tapping a row
+						// whose record was picked as another copy unpicks it instead of adding it
+						// twice.
+						if (isChecked(identy)) {
+							removeChecked(identy);
 						} else {
 							addInfo(identy);
 						}
@@ -262,9 +266,10 @@
 		if(requestCode == ADD_CERT && resultCode == Activity.RESULT_OK){
 			Bundle b = result.getExtras();
 			IdentityInfo newAdd = b.getParcelable("newadd");
-			// A new record is picked automatically only while there is still room; after that the
-			// list is reloaded from the server.
-			if(checkedInfo.size() < needCert){
+			// A new record is picked automatically only while there is still room and it is not
+			// picked already; after that the list is reloaded from the server, and the reply
+			// swaps this parcelled copy for the server's copy.
+			if(checkedInfo.size() < needCert && !isChecked(newAdd)){
 				checkedInfo.add(newAdd);
 			}
 			
@@ -276,14 +281,8 @@
 			IdentityInfo changedInfo = b.getParcelable("newadd");
 			// Old copies are matched by id and removed, because the edited copy is a new object;
 			// the edited record is then added again if there is room, so editing an unpicked
-			// record can also pick it.
-			Iterator<Parcelable> iter = checkedInfo.iterator();
-			while(iter.hasNext()){
-				IdentityInfo checked = (IdentityInfo)iter.next();
-				if(changedInfo.getId().equals(checked.getId())){
-					iter.remove();
-				}
-			}
+			// record can also pick it. The reload that follows swaps it for the server's copy.
+			removeChecked(changedInfo);
 			if(checkedInfo.size() < needCert){
 				checkedInfo.add(changedInfo);
 			}
@@ -297,6 +296,88 @@
 	 */
 	public void addInfo(Parcelable o){
 			this.checkedInfo.add(o);
+	}
+
+	/**
+	 * Two records are the same traveller when their ids match. A record without an id, such as a
+	 * placeholder row, only matches itself.
+	 */
+	private boolean sameRecord(IdentityInfo a, IdentityInfo b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		if(idA == null || idB == null){
+			return false;
+		}
+		return idA.equals(idB);
+	}
+
+	/**
+	 * Position in checkedInfo of the first pick for the same traveller as info, or -1 if none.
+	 */
+	private int indexOfChecked(IdentityInfo info){
+		for(int i = 0; i < checkedInfo.size(); i++){
+			Parcelable picked = checkedInfo.get(i);
+			if(picked instanceof IdentityInfo && sameRecord((IdentityInfo)picked, info)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(IdentityInfo info){
+		return indexOfChecked(info) >= 0;
+	}
+
+	/**
+	 * Removes every pick for the same traveller as info, whichever copy it is.
+	 */
+	private void removeChecked(IdentityInfo info){
+		Iterator<Parcelable> iter = checkedInfo.iterator();
+		while(iter.hasNext()){
+			Parcelable picked = iter.next();
+			if(picked instanceof IdentityInfo && sameRecord((IdentityInfo)picked, info)){
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the picks in line with the records the server just returned. Each pick is swapped for
+	 * the fresh copy with the same id, so its row shows as checked and the caller gets the latest
+	 * details. Picks whose record is gone, or now has a blank certificate number, are dropped, and
+	 * repeated picks of one record are kept once. The order of the picks is kept.
+	 * Returns how many picks were dropped as unavailable; merged repeats are not counted.
+	 */
+	private int reconcileCheckedInfo(List<IdentityInfo> passengers){
+		ArrayList<Parcelable> kept = new ArrayList<Parcelable>();
+		int dropped = 0;
+		for(Parcelable picked : checkedInfo){
+			IdentityInfo fresh = null;
+			if(picked instanceof IdentityInfo){
+				for(IdentityInfo candidate : passengers){
+					if(sameRecord(candidate, (IdentityInfo)picked)){
+						fresh = candidate;
+						break;
+					}
+				}
+			}
+			if(fresh == null || StringUtil.isblank(fresh.getCert_no())){
+				dropped++;
+				continue;
+			}
+			if(!kept.contains(fresh)){
+				kept.add(fresh);
+			}
+		}
+		checkedInfo.clear();
+		checkedInfo.addAll(kept);
+		return dropped;
 	}
 
 
@@ -383,9 +464,9 @@
 					holder.textview_identity_no.setTextColor(IdentityCardActivity.this.getResources().getColor(R.color.c_333333));
 				}
 				holder.textview_name.setText(data.getName());
-				// The checkbox only shows whether the record is in checkedInfo; it is made
-				// unclickable below so taps reach the row instead.
-				if (checkedInfo.contains(data)) {
+				// The checkbox only shows whether a pick with this record's id is in checkedInfo;
+				// it is made unclickable below so taps reach the row instead.
+				if (isChecked(data)) {
 					checkListening = false;
 					holder.checkBox_check_identity.setChecked(true);
 					checkListening = true;
@@ -491,6 +572,13 @@
 					showSubmitButton = true;
 					getListViewData().add(new IdentityInfo());
 				}
+				// Picks are matched to the fresh records, so restored, added and edited copies
+				// show as checked, and picks that are no longer usable are dropped.
+				int dropped = reconcileCheckedInfo(data);
+				updateTitle();
+				if(dropped > 0){
+					toast("有" + dropped + "个已选出行人信息已失效,已取消选择");
+				}
 				listview_identityadapter.notifyDataSetChanged();
 				
 			}
@@ -506,16 +594,21 @@
 	
 	/**
 	 * Ignores null or any object that is not an IdentityInfo; it updates the title but does not
-	 * refresh the list, so the checkboxes change only on the next redraw.
+	 * refresh the list, so the checkboxes change only on the next redraw. Picks are matched by
+	 * id: checking a record that is already picked adds nothing, and unchecking removes every
+	 * copy of it.
 	 */
 	public void operateCertInfo(boolean checked,Object obj){
 		if(obj == null || !(obj instanceof IdentityInfo)){
 			return;
 		}
+		IdentityInfo info = (IdentityInfo)obj;
 		if(checked){
-			addInfo((Parcelable)obj);
+			if(!isChecked(info)){
+				addInfo(info);
+			}
 		}else{
-			checkedInfo.remove((Parcelable)obj);
+			removeChecked(info);
 		}
 		updateTitle();
 	}
